The SPP listener waits for an incoming connection with no time limit. Once the manager starts it, the thread sits in accept until a peer connects or someone cancels it. The service record stays advertised the whole time. Callers that only want to be discoverable for a limited pairing window have no way to say so.

I want an optional accept timeout in milliseconds, passed when the listener is created. When no peer connects in time, the listener should give up and release its listening socket. Existing code that creates the thread without a timeout must behave exactly as it does today.

Today the constructor opens a listening RFCOMM socket, secure or insecure depending on the flag, and stores it in serverSocket. When run starts, it calls serverSocket.accept() with no argument. That call blocks until a remote device connects. Nothing inside the thread ever ends that wait. It only ends when cancel closes the server socket from outside, which makes accept throw an IOException that run prints and swallows. So the length of time the device stays connectable depends entirely on some other code remembering to call cancel.

BluetoothServerSocket already has an accept(int timeout) overload on the same class the file uses. I don't need a second thread, a timer or a handler posting a delayed cancel. Passing the timeout straight to accept keeps everything inside run, which is where the waiting already happens. The other approach the code suggests is to have the manager schedule cancel after a delay. That spreads one listener's lifetime across two classes and races with connected, which also cancels this thread. Letting accept time out by itself avoids that.

The manager creates the thread as new AcceptThread(this,secure), and that call has to keep compiling and keep waiting forever. So I keep the two-argument constructor and have it delegate to a new three-argument one with a timeout of 0. The three-argument constructor holds the existing body. It then records timeoutMillis in a final acceptTimeout field next to serverSocket = tmp. I assign the field after the try/catch, so it is set on both the success and the failure path of the listen call, and the compiler's definite-assignment rule for a final field holds. A value of zero or less means no limit, which matches what the no-argument accept does now.

In run, I choose between accept(acceptTimeout) and accept() based on whether acceptTimeout is positive. When accept times out, Android throws an IOException, and the existing catch already handles that type. In the timed case, the catch also logs a line through the same "yflog" tag the constructor uses and calls cancel(). That closes the listening socket so the service record is not left registered after the thread has died. Without that close, a timed-out listener would leave a socket open that nobody holds a reference to except this finished thread, and the manager would only close it when it next cancels.

The same catch is also reached when cancel closed the socket from outside, or when connected has already cancelled the thread and something later in the try throws. Calling cancel again in those cases closes an already-closed BluetoothServerSocket, which should be harmless; I still want to confirm that on the platform versions in use. I keep the extra close limited to acceptTimeout > 0 so the untimed path is byte-for-byte the same behaviour as now: print the stack trace and return. If listening failed in the constructor, serverSocket is null, run skips the whole block, and the timeout never matters.

Two examples. With new AcceptThread(manager, true), acceptTimeout is 0. run calls serverSocket.accept(), waits indefinitely, and on an outside cancel prints the exception and exits, exactly as before. With new AcceptThread(manager, false, 30000) and no peer, run calls accept(30000). After 30000 ms it throws, logs "accept ended without a connection after waiting up to 30000 ms", closes the server socket and ends. Today that same listener would still be waiting. If a peer connects at 5000 ms, connected receives the socket with "Insecure" just as it would now.

The header comment describes the thread as waiting for one connection and says the socket is opened in the constructor. It stays true, but it should mention the timeout and the closing on expiry, so I extend it. The new constructor also gets a short doc comment saying the limit applies only when positive.

A test should pin down four cases. With the two-argument constructor, the plain accept path is used. With a positive timeout, the timed accept gets exactly that value. A timeout exception leads to the server socket being closed. Zero and negative values behave like no timeout. A mocked BluetoothServerSocket is enough to check which accept overload runs and whether close is invoked.

@@ -2,6 +2,8 @@
  * Waits for one incoming RFCOMM connection on the SPP service record and hands the accepted socket
  * to SppManager.connected, which in turn cancels this thread. The listening socket is opened in
  * the constructor, so it exists as soon as SppManager creates the thread, before start is called.
+ * An optional accept timeout in milliseconds lets the listener give up when no peer connects; the
+ * listening socket is then closed so the service record does not linger.
  */
 package com.yf.bluetooth;
 
@@ -15,8 +17,18 @@
     private BluetoothServerSocket serverSocket;
     final SppManager manager;
     private String securityName;
+    // Milliseconds to wait in accept; zero or less waits until a peer connects or cancel is called.
+    private final int acceptTimeout;
 
     public AcceptThread(SppManager s,boolean secure) {
+        this(s, secure, 0);
+    }
+
+    /**
+     * Listens like the two-argument constructor, but gives up accepting after timeoutMillis
+     * milliseconds when it is positive.
+     */
+    public AcceptThread(SppManager s,boolean secure,int timeoutMillis) {
         this.manager=s;
         BluetoothServerSocket tmp = null;
         // securityName picks the secure or insecure listen call, and it also becomes part of both
@@ -38,6 +50,7 @@
         }
         // Stays null if listening failed, and run then exits without accepting.
         serverSocket = tmp;
+        acceptTimeout = timeoutMillis;
     }
 
     /**
@@ -61,12 +74,21 @@
         try {
             if (serverSocket != null) {
             	System.out.println("1111111111111111socket.accept");
-                socket = serverSocket.accept();
+                if (acceptTimeout > 0) {
+                    socket = serverSocket.accept(acceptTimeout);
+                } else {
+                    socket = serverSocket.accept();
+                }
                 manager.connected(socket, securityName);
                 System.out.println("2222222222222222221socket.accept");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (acceptTimeout > 0) {
+                // A timed-out listener would otherwise keep its service record registered.
+                Log.i("yflog", "accept ended without a connection after waiting up to " + acceptTimeout + " ms");
+                cancel();
+            }
         }
     }
 }
